When a promotion targeting has a location list with nothing in it, the targeting spec still carries an empty geo_locations object. That names no place at all. An empty list should give the same spec as no list, so budget recommendations are not requested against a meaningless location restriction.

toTargetingSpec treats two ways of saying "no locations chosen" differently. When targeting.locations is null, the block is skipped and geo_locations is absent. When the list exists but is empty, a fresh JSONObject is created, the loop adds nothing, and the object is put into the spec anyway. The comment above the block even records this split. An empty object is a restriction that lists no place, which the receiving side may probably reject or read differently from an absent key; I would not want the outcome to hang on that.

The cause is that the put is unconditional once the list is non-null. I make it depend on whether geoLocations holds anything. Testing the list itself in the outer condition would also work, but checking the built object ties the decision to what would really be sent, and needs nothing from the list beyond the iteration already done. Dropping the block's null check is not an option, since the loop would then fail on a null list.

With an empty list, the present lines write "geo_locations":{} into the spec; under the new ones the key does not appear, exactly as for null. With a single country whose key is "k1", both give "geo_locations":{"countries":["k1"]}, because the object then has one entry and its length is 1. Any chosen location puts its list into the object, so a real selection can never be dropped by this check.

The comment before the block becomes false and has to be reworded, and the method's description should say that geo locations are absent when none are chosen. The signature stays as it is. A test should pin three cases: a null list and an empty list produce equal specs without geo_locations, and a list with one country still produces the key with that country in it. Comparing parsed JSON is safer than comparing strings, as key order is not the point here.

@@ -212,7 +212,7 @@
 
   /**
    * The targeting as the ads targeting spec JSON: genders (1 male, 2 female, absent for both),
-   * age range, geo locations by their type and interests.
+   * age range, geo locations by their type (absent when none are chosen) and interests.
    */
   static String toTargetingSpec(StoryPromotionTargeting targeting) {
     // JSONObject.put declares JSONException. It is rethrown unchecked as IllegalStateException, so
@@ -228,8 +228,8 @@
       // Both ages are always written, whatever the other fields hold.
       spec.put("age_min", targeting.minAge);
       spec.put("age_max", targeting.maxAge);
-      // A null locations list leaves geo_locations out, while an empty list writes an empty
-      // geo_locations object.
+      // A null locations list and an empty one mean the same, that no location is chosen, and both
+      // leave geo_locations out.
       if (targeting.locations != null) {
         JSONObject geoLocations = new JSONObject();
         for (FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel location : targeting.locations) {
@@ -247,7 +247,11 @@
           // {"cities":[{"key":"c1"}],"countries":["k1"]}.
           entries.put(type.equals("countries") ? location.getKey() : new JSONObject().put("key", location.getKey()));
         }
-        spec.put("geo_locations", geoLocations);
+        // Every location goes into one of the lists, so an object without any list means that the
+        // locations list was empty. The key is then left out rather than sent as an empty object.
+        if (geoLocations.length() > 0) {
+          spec.put("geo_locations", geoLocations);
+        }
       }
       JSONArray interests = new JSONArray();
       // targeting.interests is iterated without a null check, so it must be a list, though it may
